The picker remembers the photo file handed to the camera, and the pictures chosen so far, only in memory. If Android ends the app's process while the camera app is in front, the screen comes back to an empty picker: the photo was taken, but the file it went to is forgotten and the earlier choice is gone. Let a screen keep both across such a restart by calling saveState(Bundle) and restoreState(Bundle) on the picker. Restoring must accept a null bundle and must never overwrite what a live picker still holds. Screens that call neither see no change.

The picker is a singleton held in the static field mInstance, and what it knows about the current choice sits in two members, takeImageFile and mSelectedImages. clear() shows that these are the pair that makes up the state of a screen: it empties the list and sets the file to null. Nothing near them puts either one anywhere that outlives the process.

That matters most for taking a photo. The contract of takePicture is that the result arrives in activity.onActivityResult and that getTakeImageFile names the file. In between, another app is in the foreground, and a camera app is heavy enough that Android may well reclaim the process behind it. The activity is then recreated and still gets its result, but a fresh ImagePicker has no file to name. MoreImageMethod calls getAbsolutePath directly on what getTakeImageFile returns, so a null there is probably a crash, at the moment the user has just confirmed a photo.

The platform's answer to this is the instance state bundle, so I give the picker one method that writes into a Bundle and one that reads from it. Writing the path to preferences or a file would also survive, but it would outlive the screen it belongs to and need its own clean-up. Leaving each screen to store the path itself would not be enough either, because the picker offers no way to hand a file back to it. The picker owns the state, so it should own the two keys as well, and they can stay private.

The photo file goes in as its absolute path, and only if there is one. The pictures go in as a serializable ArrayList, which fits how they already travel: ImagePreviewActivity reads its list of ImageItem with getSerializableExtra. I store a copy of the list, not the list itself. A bundle is not always written out at once, and if it held the live list, a later clear() would empty the saved state along with it.

Restoring needs one rule, because an activity is also recreated when the process is perfectly alive, for example on rotation. In that case the picker may have moved on since the bundle was written, through another screen that added pictures or took a newer photo. So restoreState does nothing if the picker still has a photo file or at least one chosen picture. It also returns on a null bundle, since that is what onCreate receives on a first start, and callers should be able to pass it straight through.

Take a screen that asks for a photo into /pics/a.jpg with two pictures already chosen. Today, after the process is ended and started again, getTakeImageFile gives null and the chosen list has size 0. With the state saved and restored, the file is /pics/a.jpg again and the list holds the two pictures. If instead the process survived and the picker now points at /pics/b.jpg, restoring the older bundle leaves /pics/b.jpg and the current list as they are.

One corner deserves a thought: a picker that is alive but was just cleared looks the same as a fresh one, so the bundle is applied. I think that is right. A screen that calls clear() while being created and then restores gets its own earlier state back, whereas the opposite order keeps the restored state only until the clear. The select limit is left out of the bundle, because clear() does not treat it as part of a screen's state. The comment on takePicture should point to the two methods, as that is where someone writing a screen learns about the round trip.

The screens still have to call these methods, from onSaveInstanceState and from onCreate or onRestoreInstanceState, both of which run before the activity result is delivered; until then their behaviour is unchanged. Tests should pin down the round trip of file and pictures through a bundle, a save without a photo, a null bundle, a live picker that is not overwritten, and a clear() after saving that leaves the saved pictures intact.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
@@ -41,6 +42,10 @@
     public static final int REQUEST_CODE_TAKE = 1001;
     public static final int REQUEST_CODE_PREVIEW = 1003;
 
+    /** Keys of saveState and restoreState in the instance state of a screen. */
+    private static final String STATE_TAKE_IMAGE_FILE = "image_picker_take_image_file";
+    private static final String STATE_SELECTED_IMAGES = "image_picker_selected_images";
+
     private static ImagePicker mInstance;
 
     private int selectLimit = 9;
@@ -127,6 +132,37 @@
     }
 
     /**
+     * Writes the last photo file and the chosen pictures into the instance state of a screen (call it from
+     * onSaveInstanceState), so they are not lost if the system ends the process behind the camera app.
+     */
+    public void saveState(Bundle outState) {
+        if (takeImageFile != null) {
+            outState.putString(STATE_TAKE_IMAGE_FILE, takeImageFile.getAbsolutePath());
+        }
+        // A copy: the bundle may stay in memory while the picker's own list goes on changing.
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(mSelectedImages));
+    }
+
+    /**
+     * Takes back what saveState wrote; null (a first start) is fine. A picker that still holds a photo file
+     * or chosen pictures outlived the screen and knows better, so it is left as it is.
+     */
+    @SuppressWarnings("unchecked")
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || takeImageFile != null || !mSelectedImages.isEmpty()) {
+            return;
+        }
+        String path = savedState.getString(STATE_TAKE_IMAGE_FILE);
+        if (path != null) {
+            takeImageFile = new File(path);
+        }
+        ArrayList<ImageItem> images = (ArrayList<ImageItem>) savedState.getSerializable(STATE_SELECTED_IMAGES);
+        if (images != null) {
+            mSelectedImages.addAll(images);
+        }
+    }
+
+    /**
      * The file the last takePicture asked the camera to write.
      */
     public File getTakeImageFile() {
@@ -136,6 +172,8 @@
     /**
      * Opens the camera app to take one photo into a new file of the app's pictures folder; the result
      * comes to activity.onActivityResult with this request code, and getTakeImageFile names the file.
+     * The process may be ended while the camera app is in front: a screen that calls saveState and
+     * restoreState finds the file again afterwards.
      */
     public void takePicture(Activity activity, int requestCode) {
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
